Bookmark lists come back in whatever order the database returns, so the catalogue's bookmark list does not follow reading order. One bookmark row with a missing or non-numeric id, chapter index or position also stops the whole read, and every bookmark after it silently disappears. The two bookmark list queries each carry their own copy of the row-to-object mapping.

Bookmark lists should come back in reading order: by chapter, then by position in the chapter. A single unreadable row should be left out without hiding the valid rows after it.

Today the two bookmark list methods, queryChapterMarks and queryAllBookMarks, each build a raw SELECT against book_bookmarks. Each passes it to dao.queryRaw with the bookId bound to the placeholder. Each then walks the GenericRawResults<String[]> and builds a BookMarks from each array by position. Neither SELECT has an ORDER BY, so the order of the list is whatever SQLite happens to produce, which is usually insertion or rowid order. In the catalogue and marks screen, the list from queryAllBookMarks(passBookId) is what the user sees. A mark added later for an early chapter therefore shows up after marks for later chapters, which is not how a reader thinks about bookmarks.

The second weakness sits in the loop body itself. Integer.parseInt and Long.parseLong are called inline on positions 0, 2 and 4. A null or non-numeric value at any of those throws NumberFormatException, and parseInt(null) also throws that exception rather than something else. The exception escapes the for loop and lands in the method-wide catch (Exception e). The method then returns data with only the rows added before the bad one. The comment above the loop says this plainly. It is a poor outcome: one damaged row, perhaps left by an older schema or an interrupted write, hides every valid bookmark that follows it, and the caller cannot tell.

The mapping is also duplicated byte for byte in both methods, and so is the column list in the SQL string. The same SELECT text appears a third time in isBookMarkExist. Any change to how a row becomes a BookMarks has to be made twice, and a future column would have to be added to three strings in step with the positions used in two loops.

I want the column list written once, as a private constant holding the SELECT up to and including the bound bookId test. Each query then appends its own conditions. queryChapterMarks appends the chapterIndex filter and then ORDER BY progressPosition ASC, id ASC. queryAllBookMarks appends ORDER BY chapterIndex ASC, progressPosition ASC, id ASC. The id tie-breaker keeps two marks at the same position in a stable order, the order they were created in, instead of leaving that to the engine. isBookMarkExist uses the same constant with its two extra conditions. It reads no fields, so it only needs the filter, and its SQL text comes out identical to today's.

I sort in SQL rather than with a Comparator in Java. The database already has the values as numbers, while the Java side only sees strings until parsing. Sorting after parsing would also mean building the full list before ordering it. A Comparator would work, but it adds code for something SQLite does for free.

For the mapping I introduce two private helpers. One turns a single String[] into a BookMarks, or returns null when the row cannot be read. It returns null when the array is null or shorter than seven entries, or when one of the three numeric parses throws NumberFormatException, which it catches and prints in the file's usual way. The other walks the raw results and adds each non-null BookMarks to a list passed in by the caller. I pass the caller's list in instead of returning a new one on purpose. If iterating GenericRawResults itself fails part way, which is a database error rather than a bad value, the exception still reaches the caller's catch (Exception e), and the list keeps the rows already added. That keeps today's "partial list on error" behaviour for real database failures. Only the bad-value case changes, from "stop here" to "skip this row".

The catch in the row parser is deliberately narrow. Only NumberFormatException is a row-level problem. Anything else, such as a failure inside the results iterator, should still abort the read as it does now rather than be swallowed per row.

Here is one example. A book has three rows: id 1 with chapterIndex 2 and progressPosition 500, id 2 with chapterIndex 1 and progressPosition NULL, and id 3 with chapterIndex 1 and progressPosition 300, stored in that order. Under the present lines, queryAllBookMarks probably reads them in insertion order. Row 1 is added, then row 2 throws on Long.parseLong(null), and the caller gets [1]. Bookmark 3 is lost even though it is perfectly valid. Under the new lines, the ORDER BY gives id 2, id 3, id 1, because SQLite sorts NULL before any number in ascending order. Row 2 is skipped with a printed stack trace, and the caller gets [3, 1], which is the chapter 1 mark followed by the chapter 2 mark.

A second example covers the chapter query. queryChapterMarks("42", 3) produces WHERE bookId=? AND chapterIndex=3 ORDER BY progressPosition ASC, id ASC, with "42" bound. Marks at positions 1200 and 80 that were created in that order come back as 80, then 1200. Today they come back in whatever order SQLite produces. The existing comment explaining the bound bookId and the appended chapterIndex digits stays true and only needs the ordering added. The comment about a null bookId becoming the text "null" and matching no rows is also still accurate.

The class-level description says bookmark lookups map strings back by column position. I extend it to mention the ordering and that an unreadable row is left out on its own. The summary sentence about callers getting false, null, or an empty or partial list is still true, because a database failure mid-iteration still yields a partial list.

Nothing public changes shape. queryChapterMarks and queryAllBookMarks keep their signatures and still return a non-null List<BookMarks>. isBookMarkExist, delete and insert for bookmarks behave exactly as before. The constant and the two helpers are private, so nothing else in the program can come to depend on them. TurnPageActivity calls isBookMarkExist and the bookmark delete, and Test.java calls isBookMarkExist. None of them is affected beyond the existence query being built from the shared text.

Some edge cases need care. An array of the right length whose id, chapterIndex or progressPosition is empty text is treated like null, because parseInt("") throws NumberFormatException, so the row is skipped. Summary, chapter, bookId and createTime may be null and are copied as they are, as today. A row whose numbers are valid but whose chapterIndex is stored as text would still parse. SQLite would sort it by its storage class, but that is an odd state I do not try to repair.

A test should pin down three things. First, queryAllBookMarks returns marks ordered by chapterIndex and then progressPosition regardless of insertion order. Second, queryChapterMarks returns only the requested chapter ordered by progressPosition. Third, a row with a NULL progressPosition in the middle of the data is dropped while the rows before and after it in the ordered result are both present, which is exactly the case that loses data today.

@@ -6,7 +6,9 @@
  * BookMarks. Errors are caught and printed, and the caller gets false, null, or an empty or
  * partial list. The one exception is the bookmark delete, which catches only SQLException.
  * Bookmark lookups run raw SQL against book_bookmarks and map the returned strings back to
- * BookMarks by column position.
+ * BookMarks by column position. Bookmark lists come back ordered by chapter and then by position
+ * in the chapter, and a row whose numbers cannot be read is left out on its own instead of ending
+ * the list.
  */
 package com.renroro.app.reader.dao;
 
@@ -36,6 +38,10 @@
 
     private Context context;
 
+    // Columns read by every bookmark lookup, in the order parseBookMark expects them, filtered by
+    // the bound bookId. Callers append their own conditions and ordering.
+    private static final String BOOKMARK_SELECT = "SELECT id,bookId,chapterIndex,chapter,progressPosition,summary,createTime FROM book_bookmarks WHERE bookId=?";
+
     /**
      * Fetches the Dao for entityClass into the inherited dao field. If that lookup fails, dao
      * stays null and each later call fails inside its try block.
@@ -381,34 +387,17 @@
 
         // bookId is bound as a parameter, while chapterIndex is an int and is appended as digits.
         // Example: bookId "42" and chapterIndex 3 give WHERE bookId=? AND chapterIndex=3, with
-        // "42" bound to the placeholder.
-        String sql = "SELECT id,bookId,chapterIndex,chapter,progressPosition,summary,createTime FROM book_bookmarks WHERE bookId=?"
-                + " AND chapterIndex=" + chapterIndex;
+        // "42" bound to the placeholder. Marks come back by position in the chapter, earliest
+        // first, and marks at the same position by id.
+        String sql = BOOKMARK_SELECT + " AND chapterIndex=" + chapterIndex
+                + " ORDER BY progressPosition ASC, id ASC";
 
         try
         {
             // String.valueOf turns a null bookId into the text "null", so that case simply matches
             // no rows.
             GenericRawResults<String[]> results = dao.queryRaw(sql, String.valueOf(bookId));
-            if (results != null)
-            {
-                // Array positions follow the SELECT list: 0 id, 1 bookId, 2 chapterIndex, 3
-                // chapter, 4 progressPosition, 5 summary, 6 createTime. A null or non-numeric
-                // value at 0, 2 or 4 throws while parsing, and the method then returns the rows
-                // added before it.
-                for (String[] resultArray : results)
-                {
-                    BookMarks markItem = new BookMarks();
-                    markItem.setId(Integer.parseInt(resultArray[0]));
-                    markItem.setBookId(resultArray[1]);
-                    markItem.setChapterIndex(Integer.parseInt(resultArray[2]));
-                    markItem.setChapter(resultArray[3]);
-                    markItem.setProgressPosition(Long.parseLong(resultArray[4]));
-                    markItem.setSummary(resultArray[5]);
-                    markItem.setCreateTime(resultArray[6]);
-                    data.add(markItem);
-                }
-            }
+            readBookMarks(results, data);
         }
         catch (Exception e)
         {
@@ -423,27 +412,13 @@
         List<BookMarks> data = new ArrayList<BookMarks>();
 
         // Same column mapping as queryChapterMarks, but every bookmark of the book is returned,
-        // without the chapter filter.
-        String sql = "SELECT id,bookId,chapterIndex,chapter,progressPosition,summary,createTime FROM book_bookmarks WHERE bookId=?";
+        // without the chapter filter, in reading order: by chapter, then by position, then by id.
+        String sql = BOOKMARK_SELECT + " ORDER BY chapterIndex ASC, progressPosition ASC, id ASC";
 
         try
         {
             GenericRawResults<String[]> results = dao.queryRaw(sql, String.valueOf(bookId));
-            if (results != null)
-            {
-                for (String[] resultArray : results)
-                {
-                    BookMarks markItem = new BookMarks();
-                    markItem.setId(Integer.parseInt(resultArray[0]));
-                    markItem.setBookId(resultArray[1]);
-                    markItem.setChapterIndex(Integer.parseInt(resultArray[2]));
-                    markItem.setChapter(resultArray[3]);
-                    markItem.setProgressPosition(Long.parseLong(resultArray[4]));
-                    markItem.setSummary(resultArray[5]);
-                    markItem.setCreateTime(resultArray[6]);
-                    data.add(markItem);
-                }
-            }
+            readBookMarks(results, data);
         }
         catch (Exception e)
         {
@@ -459,8 +434,8 @@
 
         // Example: chapterIndex 3 and progressPosition 1200 append AND chapterIndex=3 AND
         // progressPosition=1200 to the bound bookId test.
-        String sql = "SELECT id,bookId,chapterIndex,chapter,progressPosition,summary,createTime FROM book_bookmarks WHERE bookId=?"
-                + " AND chapterIndex=" + chapterIndex + " AND progressPosition=" + progressPosition;
+        String sql = BOOKMARK_SELECT + " AND chapterIndex=" + chapterIndex + " AND progressPosition="
+                + progressPosition;
 
         try
         {
@@ -484,6 +459,53 @@
         return result;
     }
 
+    // Fills data with the rows of a bookmark query in the order the query returns them. A row
+    // that parseBookMark rejects is skipped and the rows after it are still read. If iterating
+    // the results itself fails, the exception goes to the caller and data keeps what was added.
+    private void readBookMarks(GenericRawResults<String[]> results, List<BookMarks> data)
+    {
+        if (results == null)
+        {
+            return;
+        }
+        for (String[] resultArray : results)
+        {
+            BookMarks markItem = parseBookMark(resultArray);
+            if (markItem != null)
+            {
+                data.add(markItem);
+            }
+        }
+    }
+
+    // Array positions follow BOOKMARK_SELECT: 0 id, 1 bookId, 2 chapterIndex, 3 chapter,
+    // 4 progressPosition, 5 summary, 6 createTime. Returns null when the row is too short or a
+    // value at 0, 2 or 4 is null or not a number.
+    private BookMarks parseBookMark(String[] resultArray)
+    {
+        if (resultArray == null || resultArray.length < 7)
+        {
+            return null;
+        }
+        try
+        {
+            BookMarks markItem = new BookMarks();
+            markItem.setId(Integer.parseInt(resultArray[0]));
+            markItem.setBookId(resultArray[1]);
+            markItem.setChapterIndex(Integer.parseInt(resultArray[2]));
+            markItem.setChapter(resultArray[3]);
+            markItem.setProgressPosition(Long.parseLong(resultArray[4]));
+            markItem.setSummary(resultArray[5]);
+            markItem.setCreateTime(resultArray[6]);
+            return markItem;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void delete(String bookId, int chapterIndex, long progressPosition)
     {
         // Removes every bookmark at this book, chapter and position. Only SQLException is caught,
